When a request fails, the network dispatcher retries it straight away, with no pause between attempts. A request allowed three tries against a server that is down or overloaded uses all of them within moments, and the server is hit again at the very moment it is struggling. Retries should wait a little longer each time, up to a sensible ceiling. The thread's own warning tells people to "use quit()" to stop it, but no such call exists. Stopping the thread has to work even while it is waiting to retry, and the request's failure must still be reported.

Today `processRequest` takes a `QueuedHttpRequest` from the queue and calls `network.execute(request)` in a do/while loop. A null result or any exception becomes an `AnalyticsException`. The counter `i` goes up after each failure, and the loop repeats while `i < request.maxRetries`. Nothing sits between one failed attempt and the next, so every retry happens immediately. Only the last outcome is posted through `delivery.executor.handler`.

This is the weak spot. Network failures are usually brief: a dropped connection, a server restarting, a rate limit. An immediate retry almost always hits the same condition. With `maxRetries` at 3 and a server that refuses connections, the dispatcher makes three attempts back to back and then delivers the error. The retries cost battery and traffic and buy nothing. The fix is a growing pause before each retry: short at first, doubling each time, and capped so that one request cannot hold the single dispatcher thread for long.

The second gap concerns stopping. The `run` loop catches any `Throwable`. It leaves only when the `quit` flag is set, and it prints "use quit() to terminate it" otherwise. There is no `quit()` method, only the public volatile field, so a caller has to set the field and interrupt the thread itself. Once the dispatcher can sleep between attempts this matters more. A stop request must cut the pause short and not wait out several seconds of backoff. I add a public `quit()` that sets the flag and interrupts the thread. The method and the field share a name, which Java allows. The existing message then describes something real, and the field stays as it is for anyone who uses it directly.

For the delay I use two private constants: 500 ms before the first retry and a ceiling of 8000 ms. A small static helper, `retryDelayMs(int attempt)`, starts at the initial value and doubles it once per earlier retry, stopping as soon as it reaches the ceiling. It then returns the minimum of that value and the cap. I double in a loop rather than shift by the attempt number. With a large `maxRetries` a shift would overflow, while the loop stops as soon as the ceiling is reached. Retry 1 waits 500 ms, retry 2 waits 1000, retry 3 waits 2000, and retry 5 onward waits 8000.

I considered passing the delays through the constructor instead of constants. The constructor is the public way to build the dispatcher, and its comment says it only keeps references. Adding parameters would change every call site. Two fixed constants fit this one-thread analytics dispatcher, and the helper is easy to test on its own.

The loop becomes a `while (true)` with explicit breaks. A success breaks out. A failure increments `i`, and if `i >= request.maxRetries` the loop ends. That matches the old condition exactly: the old do/while continued while `i < maxRetries`, so it stopped at the same point. Only when another attempt will follow does the thread call `Thread.sleep(retryDelayMs(i))`. So no pause follows the final failure, and a request with `maxRetries` of 0 or 1 is still tried once with no waiting, as the existing comment says. The definite-assignment rules still hold, because every `break` comes after `result` and `e` have been assigned in that pass.

An interrupt during the sleep needs care. If I just let the `InterruptedException` escape, the caller would never hear about the request: its failures so far would vanish without any `ResponseDelivery`. So the catch block delivers the last error, then rethrows the exception. `run` then sees it as before. If `quit` is set, it restores the interrupt flag and returns. Otherwise it prints the spurious-interrupt line and goes back to `take()`. A spurious interrupt therefore ends the retries for that request early, but the error is still reported and the thread keeps serving.

To avoid writing the posting logic twice, I move the two `handler.post` branches into a private `deliver(request, result, e)`. It keeps the existing order: an error wins and is wrapped in a new `ApiResult(e)`, a non-null result is posted as is, and nothing is posted otherwise. The normal end of `processRequest` now calls this helper, as does the interrupt path. The comment about results reaching the main thread moves with the code.

Some comments become false and need mending. The class javadoc should mention the growing pause and `quit()`. The comment in `run` says the interrupt flag was cleared "when take() threw", which is now also true of the retry pause. The comment on `take()` says an interrupt "here" is how quit is noticed, and the pause is now a second such place. The loop's comment should say retries happen after a pause.

Some timing cases I checked. If `quit()` is called while `network.execute` is running and the call ignores interrupts, the flag stays set. If that attempt fails and a retry would follow, `Thread.sleep` throws at once, the error is delivered, and the thread exits. If it was the final attempt or it succeeds, the outcome is delivered normally and the next `take()` throws. In every case the thread stops soon after `quit()`, and no request that was taken goes unanswered. A negative `maxRetries` still gives one attempt with no sleep.

Two examples. With `maxRetries` 3 and an executor that always throws, the present code runs three attempts back to back and posts one error `ApiResult`. The new code runs attempt 1, waits 500 ms, runs attempt 2, waits 1000 ms, runs attempt 3, and posts the same single error, about 1.5 s later. With `maxRetries` 3 where the second attempt succeeds, the new code waits 500 ms once and delivers the success. With `maxRetries` 1 and a failure, both versions deliver the error at once.

Tests should pin down `retryDelayMs` for attempts 1, 2, 3, 5 and a very large number (500, 1000, 2000, 8000, 8000). They should check that a request with `maxRetries` 0 or 1 is executed once and never sleeps. They should check that the attempt count for a request failing every time still equals `maxRetries`. They should check that calling `quit()` during a pause posts exactly one error delivery and ends `run` with the thread's interrupt flag set. They should check that a success on a later attempt delivers only that success.

@@ -6,8 +6,9 @@
 
 /**
  * Provides a thread for performing network dispatch from a queue of requests. <p> Each request
- * taken from the queue is executed, retried up to its retry count on failure, and its result is
- * then posted to the main thread.
+ * taken from the queue is executed, retried up to its retry count on failure with a growing pause
+ * between attempts, and its result is then posted to the main thread. Call quit() to stop the
+ * thread, even while it is waiting to retry.
  */
 public final class NetworkDispatcher extends Thread {
 
@@ -30,6 +31,16 @@
     public volatile boolean quit = false;
 
     /**
+     * Pause before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    /**
+     * Upper bound for the pause between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
      * Keeps references to the queue, executor and delivery as given. Nothing is copied or started
      * here; the caller must call start().
      */
@@ -37,6 +48,15 @@
         this.queue = queue;
         this.network = network;
         this.delivery = delivery;
+    }
+
+    /**
+     * Forces this dispatcher to quit immediately. A request that is waiting between attempts is
+     * not tried again; its last failure is still delivered.
+     */
+    public void quit() {
+        quit = true;
+        interrupt();
     }
 
     @Override
@@ -51,8 +71,8 @@
             } catch (Throwable e) {
                 // We may have been interrupted because it was time to quit.
                 if (quit) {
-                    // Restores the interrupt flag, which was cleared when take() threw, so the
-                    // caller can still see it.
+                    // Restores the interrupt flag, which was cleared when take() or the retry
+                    // pause threw, so the caller can still see it.
                     Thread.currentThread().interrupt();
                     return;
                 }
@@ -65,7 +85,8 @@
     }
 
     public void processRequest() throws InterruptedException {
-        // Blocks until a request is available. An interrupt here is how quit is noticed.
+        // Blocks until a request is available. An interrupt here or during a retry pause is how
+        // quit is noticed.
         QueuedHttpRequest request = (QueuedHttpRequest) queue.take();
 
         ApiResult result;
@@ -73,8 +94,8 @@
         // Attempts made so far. With maxRetries 3 the request is tried at most 3 times. With 0 or
         // 1 it is tried exactly once.
         int i = 0;
-        // Always tried once, then retried while attempts stay below maxRetries
-        do {
+        // Always tried once, then retried after a pause while attempts stay below maxRetries
+        while (true) {
             result = null;
             e = null;
             try {
@@ -94,9 +115,28 @@
                 break;
             }
             i++;
-        } while (i < request.maxRetries);
+            if (i >= request.maxRetries) {
+                break;
+            }
+            try {
+                // Waits before the next attempt, so a struggling server is not hit again at once.
+                Thread.sleep(retryDelayMs(i));
+            } catch (InterruptedException interrupted) {
+                // Told to stop while waiting: the last failure is still reported, then the
+                // interrupt travels up to run().
+                deliver(request, null, e);
+                throw interrupted;
+            }
+        }
 
         // Only the last attempt's outcome is delivered. Earlier failures are dropped.
+        deliver(request, result, e);
+    }
+
+    /**
+     * Posts the outcome of a request. An error wins over a result; with neither nothing is posted.
+     */
+    private void deliver(QueuedHttpRequest request, ApiResult result, AnalyticsException e) {
         if (e != null) {
             // Posted straight to the main-looper handler, so ResponseDelivery runs on the main
             // thread.
@@ -105,4 +145,16 @@
             delivery.executor.handler.post(new ResponseDelivery(request, result));
         }
     }
+
+    /**
+     * Pause before the given retry, counting from 1. Doubles from the initial delay and never
+     * exceeds the maximum.
+     */
+    static long retryDelayMs(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int n = 1; n < attempt && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
